The asset merge screen goes wrong when its steps overlap. A second tap on cancel, while the first is still being processed, cancels again and dismisses twice. A merge can also be sent while a cancellation is running, and an older login action that finishes late overwrites the result of a newer one.

While a merge or cancel is being handled, further merge and cancel requests should be ignored, so they reach neither the user manager nor the dismiss callback. Only the most recently started action or merge may decide the displayed state, and an outdated action's failure handler should not be called.

The three public functions each launch a coroutine in viewModelScope, and none of them knows about the others. perform and merge set MergeState.Loading, suspend, and then write their outcome without checking anything. cancelMerge calls userManager.cancelMerge() and then dismiss(), and it never touches the state. Each function is correct if it runs alone. The trouble starts when a second one begins before the first has finished, because every coroutine acts as if it still owned the screen.

cancelMerge is the clearest case. Its own comment says that it leaves viewState untouched, so a state of MergeState.Merge stays in place while the manager is working. The screen probably keeps its merge and cancel controls active during that time, since its check only singles out Loading and Success. Nothing in the view model stops a second call, and every call ends with dismiss(). If dismiss pops a navigation entry, which is probable, two calls may pop two entries.

Suppose the state is Merge and the user taps cancel twice while userManager.cancelMerge() is suspended. Under the present lines, two coroutines start, the manager is asked to cancel twice, and dismiss runs twice. Under the new lines, the first call sets isHandlingChoice to true and suspends. The second call reads true and returns at once, so the manager receives one request and dismiss runs once. viewState is Merge throughout in both versions.

The same window allows a merge after a cancel. Today, merge starts regardless of a running cancellation, so the manager can hold both requests at once and the result depends on which one it handles first. Two quick merge calls are similar: the second could come back as an error after the first has succeeded, and MergingError would then replace Success. These requests are two answers to one offer, so I treat them as one kind of step and let only the first through.

The other problem is in perform. The retry action calls perform again, and a screen that is recreated while the view model survives probably calls it again too. Take action A, which is slow, and action B, which starts later and returns LoginResult.MergePending first. Today B writes Merge. Then A returns a ManagerResult.Error, A's failure handler passes it on, and ActionError replaces the offer that the user is looking at.

With the new lines, A gets run number 1 and B gets run number 2. B finishes, its number equals latestRun, and the state becomes Merge. When A returns, 1 no longer equals 2, so perform returns before it looks at the result. The state stays Merge, and A's failure handler is not called. Skipping the handler matters as much as skipping the write, because the existing comment says that a handler may deal with the error itself, and that could well mean navigation.

failure is a suspending function, so one check after action() is not enough. A newer run can start while the handler is working, and the handler's error would then arrive too late. That is why finishRun compares the run number again immediately before it writes. There is no suspension point between that comparison and the update, and both happen on the main thread of viewModelScope, so nothing can slip in between them.

I could refuse a second perform in the same way as a second merge, but that would be wrong. perform receives its action and its failure handler from the caller, and the second call may carry a different action or a handler that belongs to the current screen. Dropping it would leave the caller waiting for something that never ran. For perform, the latest call has to win, whereas for merge and cancelMerge the first choice has to win.

I could also keep the Job of the previous run and cancel it. I avoid this because the action probably talks to a server and may store something when the answer arrives. Cancelling on the client does not undo what the server has done, and it could interrupt the handling of a login that has already succeeded. Letting the old run finish and ignoring its outcome for the screen is the gentler option.

Setting Loading in cancelMerge might look like a simpler guard, but it changes what the screen shows, and the value would remain after dismiss if the view model is reused. A separate flag leaves the documented behaviour of cancelMerge intact. The flag is released in a finally block, so an exception or a cancelled scope cannot leave it set. For merge, it is held until the snackbar event has been published and the outcome has been offered to viewState, so no gap opens between those steps.

Some consequences deserve attention. A cancel that arrives while a merge is running is now ignored, and its dismiss callback does not run. That is reasonable, because the merge request is already on its way, and if it ends in MergingError, the flag is free and the user can cancel then. If a perform starts during a merge, the merge no longer writes the state, but its partial failure snackbar is still published, because the merge did take place and the user should hear about it.

The flag covers only the time in which a choice is being handled. A cancel that arrives after dismiss has returned starts a new cancellation, as it does today. I do not keep the guard closed beyond that point, because the view model may serve another merge offer later and would then ignore valid taps. All three functions still return the Job from viewModelScope.launch, so existing calls compile unchanged. For an ignored request, that Job simply completes without doing anything.

Tests should use a fake user manager whose calls suspend until the test releases them. Two cancelMerge calls should give one manager call and one dismiss, and a third call after completion should work again. A merge during a cancellation should never reach mergeAssets, and a cancel during a merge should not dismiss. For perform, the test should finish the newer action first, then fail the older one, and check that the state is unchanged and the older handler was not invoked. One further case should start a new perform while the failure handler itself is suspended.

@@ -3,7 +3,9 @@
  * two error kinds. perform runs a caller-supplied action and maps its LoginResult into a state.
  * merge asks the user manager to merge assets. cancelMerge asks the manager to cancel and then
  * runs a dismiss callback. perform and merge both set Loading before their suspending call and
- * write the outcome afterwards.
+ * write the outcome afterwards, but only if no newer perform or merge has started meanwhile. merge
+ * and cancelMerge are the user's answers to the merge offer, so one of them is ignored while the
+ * other, or an earlier call of the same one, is still being handled.
  */
 package dk.telnerex.ui.views.screens.profile.merge
 
@@ -37,20 +39,39 @@
     val viewState: MutableStateFlow<ViewState> = _viewState
 
     /**
+     * Number of the latest perform or merge run. A run with a lower number has been superseded and
+     * must not write viewState. Only used inside viewModelScope, so always on the main thread.
+     */
+    private var latestRun = 0
+
+    /**
+     * True while merge or cancelMerge is being handled. viewState alone cannot tell, because
+     * cancelMerge leaves it untouched while the manager is working.
+     */
+    private var isHandlingChoice = false
+
+    /**
      * The error path defers to the caller's failure handler. If it returns null, no further update
      * happens here and the state stays Loading.
+     *
+     * The latest call wins. If a newer perform or merge starts before action returns, the result
+     * is dropped and failure is not called.
      */
     fun perform(
         action: suspend () -> ManagerResult<LoginResult>,
         failure: suspend (error: ManagerResult.Error) -> ManagerResult.Error?
     ) = viewModelScope.launch {
-        _viewState.update { it.copy(state = MergeState.Loading) }
+        val run = startRun()
 
-        when (val result = action()) {
+        val result = action()
+        // The failure handler may have side effects, so a superseded run must not reach it
+        if (run != latestRun) return@launch
+
+        when (result) {
             is ManagerResult.Error -> {
                 // A null result means the failure handler has dealt with the error itself
                 failure(result)?.let { error ->
-                    _viewState.update { it.copy(state = MergeState.ActionError(error)) }
+                    finishRun(run, MergeState.ActionError(error))
                 }
             }
 
@@ -62,18 +83,17 @@
                     LoginResult.Success -> MergeState.Success
                 }
                 
-                _viewState.update {
-                    it.copy(state = mergeState)
-                }
+                finishRun(run, mergeState)
             }
         }
     }
 
     /**
-     * A manager error becomes MergingError. Any successful call becomes Success.
+     * A manager error becomes MergingError. Any successful call becomes Success. Ignored while
+     * another merge or a cancelMerge is being handled.
      */
-    fun merge(method: AssetsMergeMethod) = viewModelScope.launch {
-        _viewState.update { it.copy(state = MergeState.Loading) }
+    fun merge(method: AssetsMergeMethod) = launchChoice {
+        val run = startRun()
 
         val result = userManager.mergeAssets(method)
         val state = when (result) {
@@ -95,15 +115,48 @@
             }
         }
 
-        _viewState.update { it.copy(state = state) }
+        finishRun(run, state)
     }
 
     /**
-     * Leaves viewState untouched, and dismiss runs only after cancelMerge has returned.
+     * Leaves viewState untouched, and dismiss runs only after cancelMerge has returned. Ignored,
+     * without running dismiss, while a merge or another cancelMerge is being handled.
      */
-    fun cancelMerge(dismiss: () -> Unit) = viewModelScope.launch {
+    fun cancelMerge(dismiss: () -> Unit) = launchChoice {
         userManager.cancelMerge()
         dismiss()
+    }
+
+    /**
+     * Runs the user's answer to the merge offer, unless an earlier answer is still being handled.
+     */
+    private fun launchChoice(choice: suspend () -> Unit) = viewModelScope.launch {
+        if (isHandlingChoice) return@launch
+
+        isHandlingChoice = true
+        try {
+            choice()
+        } finally {
+            isHandlingChoice = false
+        }
+    }
+
+    /**
+     * Shows Loading and supersedes every earlier run. Returns the number of the new run.
+     */
+    private fun startRun(): Int {
+        latestRun += 1
+        _viewState.update { it.copy(state = MergeState.Loading) }
+        return latestRun
+    }
+
+    /**
+     * Writes the outcome of a run, unless a newer run has started since.
+     */
+    private fun finishRun(run: Int, state: MergeState) {
+        if (run != latestRun) return
+
+        _viewState.update { it.copy(state = state) }
     }
 
     data class ViewState(
